In the colour swatch list, the enlarged swatch should always be the one whose colours were last picked. Today it can be a different one. Tapping a swatch that lacks a background or font colour enlarges it although no colours are reported. When the list is reloaded, reordered, or gains or loses entries, the highlight stays at the old index and lands on another colour. Header rows shift it as well. Incomplete swatches should leave the selection alone, and the highlight should follow the picked colours, or disappear while they are absent. A selectedPosition set by a caller should remain a plain index.

The adapter records the choice only as an index. onItemClick writes the clicked position into selectedPosition and calls notifyDataSetChanged, and convert enlarges the row whose binding position equals that number. Nothing records which colours the number stood for, so the highlight is correct only while the list, the click and the row numbering all agree. I see three ways in which they stop agreeing, and all three have the same result: the swatch drawn at 1.2 is not the one whose colours were reported.

The first case is in onItemClick itself. It sets selectedPosition and refreshes the rows before it looks at the colours, and the callback runs only if both font_color and back_color are non-null. Suppose the row at position 1 is selected and the user taps position 2, whose font_color is "#333333" and whose back_color is null. At present selectedPosition becomes 2 and that swatch is enlarged, but onColorsSelected is never called, so the listener still holds the colours from position 1. With the colour check placed first, the tap returns early, selectedPosition stays 1, and the highlight still matches what was reported.

The second case is a change in the list. Say the swatch at position 1 is chosen and a new entry is then inserted at position 0. The chosen item now sits at position 2, but selectedPosition is still 1, so the next time the rows are bound, the swatch that used to be at 0 is enlarged. After my change the adapter finds the chosen item again and selectedPosition becomes 2. A reload that returns the same colours in another order goes wrong today in the same way.

The third case is numbering. BaseQuickAdapter passes onItemClick a position that leaves out header rows, and the click code relies on this when it indexes adapter.data with it. bindingAdapterPosition in convert does count header rows. With one header, a click on data position 0 stores 0, while that row binds at 1, so the enlarged swatch is wrong. Subtracting headerLayoutCount in the comparison puts both sides in data positions. Without a header the subtraction is zero and the comparison gives the same answer as before.

For the list changes I consider adjusting the index arithmetically on each insert, removal and move. That handles single notifications, but it says nothing about a full notifyDataSetChanged, which is what a reload sends and probably the most common change here. Remembering the chosen DataBean and searching for it covers every kind of notification with one rule, so I keep a private selectedItem next to selectedPosition.

Another option is to drop the index and let convert compare colours directly. I reject it because two entries with the same pair of colours would both be enlarged, and because selectedPosition is public and would then hold a stale number. Keeping the index as the thing convert reads, and correcting it when the data changes, leaves the public property meaningful and needs only the header correction in the binding code.

The search has an order that matters. If the item at selectedPosition is still the same instance, nothing happens, which is also the outcome of the refresh that a click triggers. Otherwise I look for the same instance elsewhere, which handles inserts and moves even when another entry has equal colours. Only then do I compare back_color and font_color, because a reload probably builds new DataBean objects. When a match is found I remember the instance now in the list, so later changes can again be followed by identity.

If the colours are not in the new list, the index becomes -1 and no swatch is enlarged. I still keep the old item in that case. A reload that first empties the list and then fills it would otherwise lose the selection halfway through, even though the listener has been given no other colours in the meantime. Once the pair is back in the list, the highlight returns with it.

Callers can write selectedPosition themselves, and today such a value stays fixed whatever happens to the list. Someone may set it to 0 and then load a new list, expecting the first row of that list to be enlarged. For that reason the property gets a setter that clears selectedItem, and the search does nothing while selectedItem is null. Only a click ties the position to an item. A caller writing -1 also still removes the selection, and a later reload cannot bring it back.

To learn about changes I register a RecyclerView.AdapterDataObserver in the init block, beside the existing setOnItemClickListener call. This avoids overriding each data method of BaseQuickAdapter, and it also works when somebody changes data directly and then notifies. One consequence has to be checked: RecyclerView.Adapter refuses setHasStableIds once an observer is registered, so no caller may use it on this adapter after construction. PictureFragment creates the adapter with the no-argument constructor and passes itself to setNonNullCallBackListener, and both of these work as they do now.

A small limit remains with duplicates. If the chosen entry is removed while a twin with equal colours stays in the list, selectedPosition moves to the twin, but a range notification does not rebind that row, so it is enlarged only at its next bind. I accept this, because requesting another refresh from inside an observer is riskier than a late redraw in such a rare list. The listener behaviour for complete swatches stays the same: a missing listener is still tolerated, the selection still moves without one, and the background colour is still passed first.

A test should pin down the click on an entry with a null back_color, expecting an unchanged selectedPosition and no callback. It should also cover an insert before the selection, a reload with new objects in a different order, a reload without the chosen pair followed by one that contains it, and a selectedPosition written by a caller that survives a reload unchanged. A last case with one header row should check that the clicked swatch is the one drawn at 1.2.

@@ -1,8 +1,9 @@
 /*
  * Offers colour swatches for a note's text-and-background style, with each swatch filled from its
- * item's font_color. A click stores the position and rebinds all rows so the chosen swatch is
- * drawn at 1.2 times size. When a listener is set and the item has both colours, the click reports
- * back_color and font_color together.
+ * item's font_color. A click on an item that has both colours stores the position and the item, and
+ * rebinds all rows so the chosen swatch is drawn at 1.2 times size. When a listener is set, the
+ * click also reports back_color and font_color together. The clicked selection follows its colours
+ * when the list changes.
  */
 package com.dalvano.nest_tree.module_slipcase_add_note.ad
 
@@ -12,6 +13,7 @@
 import android.graphics.Color
 import android.view.View
 import android.view.animation.DecelerateInterpolator
+import androidx.recyclerview.widget.RecyclerView
 import com.dalvano.nest_tree.common_entiy.slipcase.ColorBean
 import com.dalvano.nest_tree.module_slipcase_add_note.R
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -27,9 +29,19 @@
     OnItemClickListener {
 
     /**
-     * -1 leaves every swatch at normal scale until the first click.
+     * Index into data, without header rows. -1 leaves every swatch at normal scale.
+     * A value set from outside stays a plain index and does not follow an item.
      */
     var selectedPosition = -1
+        set(value) {
+            field = value
+            selectedItem = null
+        }
+
+    /**
+     * The clicked item that selectedPosition stands for, or null if no click set the position.
+     */
+    private var selectedItem: ColorBean.DataBean? = null
 
     var callBackListener: onItemCallBackListener? = null
 
@@ -66,7 +78,8 @@
         val imageView = holder.itemView.findViewById<ShapeableImageView>(R.id.shape_iv)
 
         //处理选中缩放
-        if (selectedPosition == holder.bindingAdapterPosition) {
+        // bindingAdapterPosition counts header rows, selectedPosition does not.
+        if (selectedPosition == holder.bindingAdapterPosition - headerLayoutCount) {
             imageView.scaleX = 1.2f
             imageView.scaleY = 1.2f
             imageView.setBackgroundColor(Color.parseColor(item!!.font_color))
@@ -88,23 +101,23 @@
 
     @SuppressLint("NotifyDataSetChanged")
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-        selectedPosition = position
+        val dataBean = adapter.data[position] as ColorBean.DataBean
+        val fontColor = dataBean.font_color
+        val backColor = dataBean.back_color
+        // Without both colours there is nothing to report, so the previous selection stays.
+        if (fontColor == null || backColor == null) {
+            return
+        }
+
+        select(position, dataBean)
         // A full refresh is needed so the previous selection returns to scale 1.0.
         notifyDataSetChanged()
 
-        val dataBean = adapter.data[position] as ColorBean.DataBean
-        // A missing listener is tolerated here. The callback is skipped silently in that case, and
-        // also when either colour is null.
+        // A missing listener is tolerated here. The callback is skipped silently in that case.
         if (callBackListener != null) {
-            val fontColor = dataBean.font_color
-            if (fontColor != null) {
-                val backColor = dataBean.back_color
-                if (backColor != null) {
-                    // The background colour is passed first and the font colour second, matching
-                    // the interface's parameter order.
-                    callBackListener!!.onColorsSelected(backColor, fontColor)
-                }
-            }
+            // The background colour is passed first and the font colour second, matching
+            // the interface's parameter order.
+            callBackListener!!.onColorsSelected(backColor, fontColor)
         }
     }
 
@@ -120,7 +133,40 @@
         fun onColorsSelected(backColor: String, fontColor: String)
     }
 
+    private fun select(position: Int, item: ColorBean.DataBean) {
+        // The setter clears selectedItem, so the item is stored afterwards.
+        selectedPosition = position
+        selectedItem = item
+    }
+
+    /**
+     * Points selectedPosition at the clicked item again after the list has changed.
+     */
+    private fun followSelectedItem() {
+        val item = selectedItem ?: return
+        if (data.getOrNull(selectedPosition) === item) {
+            return
+        }
+        var position = data.indexOfFirst { it === item }
+        if (position == -1) {
+            // A reloaded list may hold new objects, so the colours decide.
+            position = data.indexOfFirst {
+                it != null && it.back_color == item.back_color && it.font_color == item.font_color
+            }
+        }
+        // An absent item is kept, so the selection returns when its colours do.
+        select(position, data.getOrNull(position) ?: item)
+    }
+
     init {
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = followSelectedItem()
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = followSelectedItem()
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = followSelectedItem()
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = followSelectedItem()
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
+                followSelectedItem()
+        })
         setOnItemClickListener(this)
     }
 }
